The alias stand keeps showing its name while the aliased player cannot be seen. If a player drinks an invisibility potion, is made invisible by another plugin, or switches to spectator mode, ordinary viewers stop seeing the player and their real nametag. The alias still floats in the air at the player's position, which gives away where an invisible or spectating player is. The alias should disappear whenever the player's own nametag would. It should come back with the usual short settle once the player is visible again.

The per-tick loop decides on its own when the alias becomes visible. After maintain has made sure the stand exists and rides the player, tick checks attached. If the name is not showing yet, it counts settleTicks up to 2, then synchronizes the passengers, sets the custom name, makes it visible and sets tag.visible. After that, every later tick takes only the resync path: it counts resyncTicks down, checks the heartbeat and possibly resends passengers. Nothing in the loop asks whether the player can actually be seen. Once visible is true, the name stays up until something calls conceal, and only afterTeleport, detached and maintain's remount branch do that.

This is a real leak. The stand is its own entity, spawned with setInvisible(true) and setMarker(true), so it has no body, but its custom name still renders. In vanilla the player's nametag is not drawn while the player is invisible, and spectators are not rendered for ordinary players at all. The real nametag is already hidden through the team anyway. So the one thing a viewer still sees is the floating alias, and it marks exactly the spot the invisibility was meant to hide.

Here is a concrete case. Take an aliased player whose tag has visible true and heartbeatTicks at 20, and who now drinks an invisibility potion. In the next tick, maintain does nothing because the stand is valid and attached. attached returns true and visible is true, so the loop only lowers heartbeatTicks to 19 and resyncs nothing. The alias stays on screen for the whole potion and moves with the player. The same happens if the player changes to spectator mode, as long as the stand stays mounted.

I want a single test for "the player cannot be seen right now". It should check three things: the entity invisible flag through isInvisible, which is what setInvisible on the player sets; an explicit hasPotionEffect check for PotionEffectType.INVISIBILITY, so the result does not depend on how the server mirrors the effect into that flag; and getGameMode() equal to GameMode.SPECTATOR. I put this in a small private helper next to onlyOwnPassenger, so the tick body reads as one more gate. That needs imports for GameMode and PotionEffectType, both from the Bukkit API the file already builds on.

The gate goes in tick right after the attached check and before the visibility branch. If the player is unseen, the loop calls conceal only when tag.visible is true, sets settleTicks to 0 and continues. Checking visible first means an invisible player does not get a name-visibility and custom-name write on every tick. After conceal, or after a fresh spawn with setCustomNameVisible(false), the stand already has no visible name, so repeating that is pointless. Holding settleTicks at 0 means that when the effect ends or the player leaves spectator mode, the existing path brings the name back: two mounted ticks, then synchronize, set the name, set visible and queue resyncTicks = 2. This is the same settle that afterTeleport and detached rely on, so the name does not reappear before the passenger packets are fresh.

The code itself suggests other approaches, and I considered them. I could remove the stand while the player is unseen, like hideForDeath does, but then maintain would respawn it on the very next tick because it only looks at validity and world. I would also have to keep maintain from spawning for unseen players, and that spreads the rule over two methods. I could hide the name in an event handler for potion effects or game mode changes, but this class leaves event methods to reset counters and lets tick do the work. The effect can also end in many ways: expiry, milk, commands, other plugins. Polling once per tick covers all of them, at the cost of at most one tick of delay.

Edge cases: while unseen, tick skips the resync and heartbeat logic. A pending resyncTicks from trackingChanged just waits, and the reveal sets it to 2 anyway. A heartbeat that has reached 0 stays at 0 and is handled once the name shows again. show on an existing tag renames the stand only when tag.visible is true and the stand exists. For an unseen player visible is false, so the new alias is stored and set at reveal time, as the comment there already says. A dead or offline player is handled before the gate, so the order of hideForDeath and hide does not change. Teams are not touched, so the real name stays hidden all the time.

Only tick and the new helper change, plus the class header comment, which now says that the name shows only while the player can be seen. The comments on conceal and on show stay correct as they are. Callers see no difference in signatures. AliasManager keeps calling show, hide, hideForDeath, afterTeleport, trackingChanged and detached the same way. What callers do notice is that the alias disappears while the player is invisible or spectating.

A test should pin down four things. First, a mounted, visible tag whose player reports isInvisible true ends the next tick with visible false, with setCustomNameVisible(false) and customName(null) called on the stand, and with syncPassengers not called. Second, once isInvisible goes back to false, the name returns only on the second tick, when syncPassengers is called once and the custom name is set to the alias. Third, the same happens for hasPotionEffect(INVISIBILITY) alone and for GameMode.SPECTATOR. Fourth, a player who stays invisible for many ticks gets conceal only once.

Walking through the earlier example with the new lines: on the first tick after the potion, unseen returns true and visible is true. conceal hides and clears the name, visible becomes false and settleTicks is 0. Every later tick during the effect keeps settleTicks at 0 without touching the stand. When the effect ends, the next tick sets settleTicks to 1 and the one after sets it to 2, synchronizes and shows the alias again.

@@ -2,7 +2,8 @@
  * Shows each alias on an invisible marker armor stand riding the player, and hides the real
  * nametag by moving the player into a dedicated scoreboard team. A per-tick timer from start
  * drives the work. Each tick, maintain respawns or remounts the stand. The name shows only after
- * the stand has stayed mounted for two ticks, and passenger packets are then resent through
+ * the stand has stayed mounted for two ticks while the player can be seen, and it is hidden again
+ * while the player is invisible or in spectator mode. Passenger packets are resent through
  * syncPassengers on scheduled refreshes and on a heartbeat. Event methods mostly reset counters or
  * hide the name and leave the rest to the next tick. hide clears both the stand and the team,
  * hideForDeath only the stand, and stop restores every saved team.
@@ -17,11 +18,13 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.GameMode;
 import org.bukkit.Server;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
@@ -144,6 +147,16 @@
             maintain(tag);
             if (!attached(tag)) continue;
 
+            if (unseen(tag.player)) {
+                // An invisible or spectating player shows no nametag of their own, so the alias is
+                // hidden as well, or it would mark where the player stands. The settle count is
+                // held at zero, so once the player can be seen again the usual two-tick settle
+                // brings the name back. conceal runs only once, on the tick the name was showing.
+                if (tag.visible) conceal(tag);
+                tag.settleTicks = 0;
+                continue;
+            }
+
             if (!tag.visible) {
                 // Example: the first mounted tick gives settleTicks 1 and the second gives 2. On
                 // that second tick the passengers are synced, the name shows, and another refresh
@@ -180,6 +193,15 @@
         // that the stand exists.
         return passengers.size() == 1
             && passengers.getFirst().getUniqueId().equals(tag.stand.getUniqueId());
+    }
+
+    private boolean unseen(Player player) {
+        // The invisible flag covers setInvisible. The invisibility effect is checked on its own so
+        // the result does not depend on how the server mirrors the effect into that flag.
+        // Spectators are not rendered for ordinary players at all.
+        return player.isInvisible()
+            || player.hasPotionEffect(PotionEffectType.INVISIBILITY)
+            || player.getGameMode() == GameMode.SPECTATOR;
     }
 
     private void maintain(Tag tag) {
